The ammo list can only be paged with the small ^ and v buttons, ten rows at a time, so the mouse wheel does nothing over it. Long ammo lists should scroll with the wheel, one row per notch, and stop cleanly at the first and last entries.

Today the only way to move through the list is the ^ and v buttons built in rebuild. Each one changes scrollOffset by VISIBLE_ROWS and calls rebuild(). The screen does not override mouseScrolled, and buttons do not react to the wheel, so wheel input over the list has no effect. On a server with many ammo types this is awkward: to find an entry you must click through pages, and you cannot move by a single row.

I want to keep the buttons and add wheel support, with both paths going through one clamping method. The v button already has its own clamp, Math.min(Math.max(0, size - VISIBLE_ROWS), offset + VISIBLE_ROWS), and the ^ button has a lower bound of zero. A third inline copy in mouseScrolled would be easy to get out of step with those. So I add a private scrollTo(int) that clamps the target to 0..max(0, size - VISIBLE_ROWS) and calls rebuild only when the offset actually changes, and both buttons call it. For the buttons nothing changes. ^ still gives max(0, offset - 10), because offset - 10 never goes above the upper bound. v still gives min(maxOffset, offset + 10), because offset + 10 is never negative. The comment that explains the last-page clamp stays next to the v button and now refers to scrollTo.

mouseScrolled uses the 1.20.2+ four-argument signature, which fits the payload-based networking this mod already uses. Each notch moves one row, taken from Math.signum(scrollY), so fast trackpads that report large deltas do not jump too far. When the list fits on one page, or scrollY is zero, I pass the event to super so default behaviour stays as it is. Otherwise I return true even when already at a bound, so the event counts as handled. Calling rebuild during the scroll event matches what the buttons already do from inside their click handlers.

Example: with 14 ids and offset 0, one notch down (scrollY = -1) gives offset 1 and shows ids 1 to 10. Before this change the offset stays 0. At offset 4 another notch down clamps back to 4, so no rebuild happens. With 5 ids the wheel falls through to super and the list stays put. A test should pin down the clamp at both ends and check that the ^/v results match the old ones.

@@ -75,16 +75,14 @@
 
         if (scrollOffset > 0) {
             this.addRenderableWidget(Button.builder(Component.literal("^"), b -> {
-                scrollOffset = Math.max(0, scrollOffset - VISIBLE_ROWS);
-                rebuild();
+                scrollTo(scrollOffset - VISIBLE_ROWS);
             }).bounds(listX + 205, listY, 20, 20).build());
         }
         if (end < ammoIds.size()) {
             this.addRenderableWidget(Button.builder(Component.literal("v"), b -> {
-                // The offset is clamped so the last page is full; for example, with 14 ids it
+                // scrollTo clamps the offset so the last page is full; for example, with 14 ids it
                 // moves from 0 to 4.
-                scrollOffset = Math.min(Math.max(0, ammoIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
-                rebuild();
+                scrollTo(scrollOffset + VISIBLE_ROWS);
             }).bounds(listX + 205, listY + VISIBLE_ROWS * ROW_HEIGHT - 20, 20, 20).build());
         }
 
@@ -118,6 +116,25 @@
         }
     }
 
+    private void scrollTo(int offset) {
+        int maxOffset = Math.max(0, ammoIds.size() - VISIBLE_ROWS);
+        int clamped = Math.max(0, Math.min(maxOffset, offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            rebuild();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel notch moves the list by one row; scrolling up (positive scrollY) shows earlier ids.
+        if (scrollY != 0 && ammoIds.size() > VISIBLE_ROWS) {
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
